Setting the highlight checkbox row from code leaves the screen out of step with its state. setCheck changes what isChecked() returns, but the box and the label color keep their old look, so the next tap reports a change the user cannot see. Assigning checkText has the same gap: the label keeps its old text, and so does what the listener receives.

Both should show at once. setCheck should stay silent towards the listener even though the box now changes, while a tap on the row or the box still notifies it exactly once.

The row keeps its state in more than one place: the isChecked flag, the CheckBox's own checked value, and the color of the label. Two paths write the flag and the color, the row click handler and the CheckBox change listener. A third path, setCheck, writes only the flag. That is the root of the problem: a public setter exists whose effect nobody can see until something else happens to repaint the row.

Take a fresh row and call setCheck(true). Under the present lines isChecked() returns true, yet the box is still unchecked and the label still has the CT2 color. Now the user taps the row. The handler flips the flag to false, compares it with the box, which is also false, so boxChanged is false and the handler itself notifies with false. The user taps an unchecked row, sees it stay unchecked, and the listener hears that it was just unchecked.

The opposite case is just as odd. A row checked by a tap and then cleared with setCheck(false) keeps its checked box and CTT label. The next row tap turns the flag back to true, finds the box already true, and reports true while nothing moves on screen. The fallback notification for an unchanged box exists mostly to paper over this drift between flag and box.

checkText has the same shape of defect. It is a plain public var, and the label receives its value a single time, in the init block after the attributes are read. Assigning "Other" later to a row labelled "Wrong answer" changes the property only. Since the listener is given the label's text, a tap then still reports "Wrong answer", so the caller gets a string it believes it has replaced.

I want a single function that writes the flag, the label color and the box together, and I want setCheck to use it. With that in place, setCheck(true) on a fresh row gives a checked box and a CTT label straight away. The following row tap unchecks the box, returns the label to CT2 and reports false, which is what the user sees happen. A direct tap on the box after setCheck(true) changes in meaning too: today it turns the box on and reports true, and afterwards it turns the box off and reports false.

Moving the box from setCheck raises one question at once, because the CheckBox change listener fires for any change, not only for taps. Today setCheck never notifies, and callers may well use it to reset rows from within their own listener. If it began to notify, clearing a group of rows could set off a chain of callbacks. So it has to stay silent, and the change listener needs a way to tell a change made by setCheck from one made by the user.

The cheap test would be to write the flag first and have the change listener ignore any value equal to the flag. I decide against that. The checkbox is a public val, and CompoundButton does not call its listener again for a change made while that listener is running. A client that sets the box directly from its callback can therefore leave flag and box different, and a later genuine tap could bring the box to the value the flag already holds. The equality test would swallow that tap. A small boolean that is true only while the shared function writes the box says what is meant and has no such hole.

For the row tap I could keep the flip of the flag and the boxChanged comparison, but with the states kept equal that comparison has nothing left to do. Toggling the box and letting its change listener do the rest is simpler: a row tap and a box tap become the same event. The notification also still happens inside the box's own change callback, as it does for an ordinary row tap today, so a client that touches the box from its listener meets the same nesting rules as before. Since a toggle always changes the box, every row tap yields exactly one notification.

When the change listener runs for a tap, the shared function sets the box to the value it already has. CompoundButton ignores an assignment of an equal value, so there is no recursion. The client is called last, after the flag and the color are in place, so isChecked() read inside the callback agrees with the argument. A client that rejects a choice by calling setCheck(false) from its callback now gets an unchecked box as well, where today the box would stay checked beside a false flag.

For checkText a custom setter is enough: it stores the value and passes it to the label. The property initializer writes the backing field directly, so the setter does not run before the label exists, and the assignments that read the attribute come after the label is built. The separate copy into the label after recycling the attributes then becomes redundant and can go. A missing attribute still gives null, which a TextView shows as empty text. A client that writes to the public text view directly is unaffected; checkText does not follow that, just as it does not today.

A row built without attributes stays out of scope. The header comment states that such a row has no children and no listeners, and that remains so. Calling setCheck or assigning checkText on it is harmless, since both views are constructed anyway, but there is nothing on screen to see. Changing that would alter what code-built rows contain, which is a separate decision.

One consequence for callers deserves a check. FeedBackDialog tests views against this class, so it probably walks over a group of rows and resets some of them. If it calls setCheck(false) and then also unchecks the public checkbox, that second call fires the change listener today and will do nothing afterwards, because the box is already clear. The end state is the same, but a notification carrying false disappears. I expect that to be welcome, but the dialog should be read with it in mind.

The comments need care because several describe the arrangement that goes away. The header says both click paths write the flag and the color themselves, the note on the flag says the same, and the long explanation about computing boxChanged before setChecked loses its subject. They should describe the single path instead, and the public setters should say who gets notified and who does not, since that is the part a caller cannot guess from a signature.

Tests should inflate a row with attributes and pin a few things. After setCheck(true) the flag, the box and the label color agree and a recording listener has heard nothing. A row tap after that records exactly one call with false, and so does a box tap from the same starting point. A row tap on a fresh row records exactly one call with true. After checkText is assigned, the label shows the new string and the next tap reports it. The last case is a listener that calls setCheck(false) when told true, which should leave the box clear with a single call recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of a label and a CheckBox that recolors the label when checked and
- * reports changes to one optional listener. The row click handler and the CheckBox change listener
- * both write the shared isChecked flag and the label color, and they are arranged so that one tap
- * notifies the listener once. Children and listeners are only added when attrs is non-null, so a
- * row built from code without attributes stays empty.
+ * reports changes to one optional listener. Row taps, CheckBox taps and setCheck all end in
+ * applyChecked, which keeps the isChecked flag, the CheckBox and the label color in step. One tap
+ * notifies the listener once; setCheck does not notify it. Children and listeners are only added
+ * when attrs is non-null, so a row built from code without attributes stays empty.
  */
 package com.obvelix.app.view
 
@@ -25,10 +25,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var mOnCheckChangeListener: OnCheckChangeListener? = null
     /**
-     * Shared state written by both click paths; it starts false, matching the unchecked CT2 label
+     * The state returned by isChecked(). Only applyChecked writes it, together with the CheckBox
+     * and the label color; it starts false, matching the new CheckBox and the unchecked CT2 label
      * color set below.
      */
     private var isChecked = false
+    /**
+     * True only while applyChecked writes the CheckBox, so that the CheckBox listener can tell
+     * that change from one made by the user.
+     */
+    private var isApplying = false
     val text: TextView
     val checkbox: CheckBox
 
@@ -40,11 +46,37 @@
         return isChecked
     }
 
+    /**
+     * Sets the state from code and shows it on the CheckBox and the label. The listener is not
+     * notified, because the caller already knows the new state.
+     */
     fun setCheck(check: Boolean) {
-        isChecked = check
+        applyChecked(check)
     }
 
+    private fun applyChecked(checked: Boolean) {
+        isChecked = checked
+        if (checked) {
+            text.setTextColor(context.resources.getColor(R.color.CTT))
+        } else {
+            text.setTextColor(context.resources.getColor(R.color.CT2))
+        }
+        // After a tap the box already has this value and nothing fires. After setCheck the box may
+        // change, and isApplying keeps its listener from reporting that.
+        isApplying = true
+        checkbox.setChecked(checked)
+        isApplying = false
+    }
+
+    /**
+     * The label of the row, also passed to the listener. Assigning it updates the label at once;
+     * null shows an empty label.
+     */
     var checkText: String? = null
+        set(value) {
+            field = value
+            text.text = value
+        }
 
     init {
         text = TextView(context)
@@ -61,7 +93,8 @@
                 0
             )
             // Reads the attribute as a string first; if it holds a nonzero resource id, that
-            // string resource replaces it, and a missing attribute leaves checkText null.
+            // string resource replaces it, and a missing attribute leaves checkText null. The
+            // checkText setter copies each value to the label.
             checkText = a.getString(R.styleable.HightLightCheckbox_checkText)
             if (a.hasValue(R.styleable.HightLightCheckbox_checkText)) {
                 val checkTextResId =
@@ -71,7 +104,6 @@
                 }
             }
             a.recycle()
-            text.text = checkText
             val params = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -92,40 +124,24 @@
                 Resources.getSystem().getDisplayMetrics()
             ).toInt()
             addView(checkbox, params2)
+            // A row tap only flips the box; the CheckBox listener below does the rest, so both
+            // kinds of tap take the same path and notify once.
             setOnClickListener {
-                isChecked = !isChecked
-                // This is computed before setChecked. If the box will change, setChecked fires the
-                // CheckBox listener below, which does the notifying; otherwise the row handler
-                // notifies. E.g. both false, tap: isChecked becomes true, boxChanged is true, so
-                // only the CheckBox listener reports (text, true).
-                val boxChanged = checkbox.isChecked != isChecked
-                checkbox.setChecked(isChecked)
-                if (isChecked) {
-                    text.setTextColor(context.resources.getColor(R.color.CTT))
-                } else {
-                    text.setTextColor(context.resources.getColor(R.color.CT2))
-                }
-
-                if (!boxChanged && mOnCheckChangeListener != null) {
-                    mOnCheckChangeListener!!.onCheckChanged(text.getText().toString(), isChecked)
-                }
+                checkbox.toggle()
             }
             // Also fires for direct taps on the CheckBox, which the row click handler never sees.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                this@HightLightCheckbox.isChecked = isChecked
-                if (isChecked) {
-                    text.setTextColor(context.resources.getColor(R.color.CTT))
-                } else {
-                    text.setTextColor(context.resources.getColor(R.color.CT2))
-                }
-
-                if (mOnCheckChangeListener != null) {
-                    mOnCheckChangeListener!!.onCheckChanged(text.getText().toString(), isChecked)
+            checkbox.setOnCheckedChangeListener { _, checked ->
+                if (!isApplying) {
+                    applyChecked(checked)
+                    mOnCheckChangeListener?.onCheckChanged(text.getText().toString(), checked)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the listener. It hears taps on the row and on the CheckBox, but not setCheck.
+     */
     fun setOnCheckChangeListener(onCheckChangeListener: OnCheckChangeListener) {
         this.mOnCheckChangeListener = onCheckChangeListener
     }
